On the saved cards screen, every card deletion or default card change triggers a full list refresh half a second later, and nothing ever calls that refresh off. When a second change follows quickly, the first one's refresh lands in the middle of it and cuts its row animation short. The refresh also hits a list that has been reloaded in the meantime, or a screen that has already been closed. Quick successive changes should end in one refresh, half a second after the last, and a late refresh must never reach a reloaded list or a closed screen.

Both onCardDeleted and onDefaultCardChange follow the same pattern. They set the recycler to fixed size, let the adapter apply the change, and post a Runnable with a 500 ms delay that sets fixed size to false and calls notifyDataSetChanged. The pause is there so the adapter's own row change can play out while the list keeps its height; the full rebind then lets the list take its new size. For one isolated change, that works as intended.

The trouble is that each call creates its own new Handler and an anonymous Runnable, and keeps a reference to neither. Once posted, the refresh cannot be withdrawn by anything in the fragment. The getActivity() check at the top of each method covers only the moment of the call, not the moment half a second later when the Runnable runs. So the refresh fires whatever has happened to the list in between.

Take two deletions, one at 0 ms and one at 300 ms. Under the present lines, the second call sets fixed size to true again at 300 ms, but the first Runnable still runs at 500 ms. It sets fixed size to false and rebinds everything only 200 ms into the second deletion's window. The second Runnable then does it all again at 800 ms. The hold the second deletion asked for lasts 200 ms instead of 500, and its row animation is probably cut off by the full rebind.

The same thing happens across the two kinds of change. A user who picks a new default card and then deletes another one within half a second gets the default change's refresh in the middle of the deletion. That tells me the pending refresh belongs to the list as a whole, not to either method, so both methods have to share it.

A reload is the second case. Say a card is deleted at 0 ms and setData brings in a non-empty list at 200 ms. setData assigns a new adapter to the field and gives it to the recycler. The Runnable reads the adapter field when it runs, not when it is posted, so at 500 ms it rebinds every row of the new adapter, which never had a card change to finish. That is wasted work and may show as a flicker while the new list is appearing.

The third case is the view going away. The posted Runnable holds on to the fragment and touches recyclerView when it fires. If the user leaves within the half second, it works on a list nobody sees. The view binding probably clears the bound fields on teardown, in which case recyclerView is null by then and the call crashes. I still have to check how the base class handles unbinding, but cancelling the refresh is right either way.

I want one Handler and one Runnable kept as fields, plus a flag saying whether a refresh is outstanding. A new change cancels whatever is pending, holds the size and, once the adapter has applied it, schedules the refresh afresh. With deletions at 0 and 300 ms, the refresh due at 500 is withdrawn and a single one runs at 800. Both rows get settled by it, since notifyDataSetChanged rebinds everything.

A smaller option is to capture the adapter in a local variable and compare it with the field inside the Runnable. That deals with the reload but not with overlapping changes, because the adapter is the same one for both deletions. Checking getActivity() again inside the Runnable helps the closed screen and nothing else. Cancelling covers all three situations with one mechanism, which is why I prefer it.

I also consider posting through the recycler itself instead of a Handler. That ties the delay to the view, but any later cancellation then needs the view reference, which is the very thing that may be gone. A Handler on the main looper stays usable throughout. It also does away with the existing caveat that Handler() binds to whichever thread happens to call onCardDeleted.

Cancelling has one trap: the Runnable is also what lifts the fixed size. If setData simply dropped it, the recycler would stay fixed after a deletion followed by a reload, whereas today it ends up not fixed. So there are two steps to tell apart. Plain cancelling is for a new change, which sets the size hold again straight away, and for teardown, where the view no longer matters. Ending the hold cancels and also sets fixed size to false, but only if a refresh was really pending, so a first load keeps the fixed size it starts with.

In setData I end the hold just before the new adapter is created. No extra notifyDataSetChanged is needed there, because handing a new adapter to the recycler binds its rows anyway. When there is nothing to list, that branch is not entered and the adapter is not replaced, so a pending refresh still belongs to the adapter it was scheduled for and can run harmlessly.

onActivityResult already rebinds all rows at once when an adapter exists. If a card change is pending at that point, the later refresh would only repeat the work, so it makes sense to end the hold first and let this rebind be the final one. With nothing pending it does exactly what it does today. For teardown I override onDestroyView and cancel before calling super, so that the refresh is gone before any unbinding the base class may do.

The delay stays at 500 ms, and the order inside onCardDeleted stays too: adapter, analytics, empty view, then scheduling. Deleting the last card therefore still shows the empty view immediately. The comment in initializeView says the card-change methods relax the fixed size and then restore it, which is the reverse of what they do, so I correct it while the hold is being given a clear meaning. WalletPaymentDataActivity obtains the fragment through newInstance, and nothing about that changes.

A test with a controllable main looper should pin down four things. Two deletions 300 ms apart give no full refresh at 500 ms and exactly one at 800. A deletion followed by setData at 200 ms leaves the new adapter without a late refresh and the recycler not fixed. A deletion followed by onDestroyView runs nothing afterwards. A single deletion or default change still refreshes once at 500 ms, which guards the ordinary case.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,31 @@
      */
     private WalletPaymentDataAnalyticsViewModel analyticsViewModel;
 
+    /**
+     * Milliseconds a card change keeps the list size fixed before the full refresh.
+     */
+    private static final long CARD_CHANGE_REFRESH_DELAY = 500;
+    /**
+     * Runs the delayed refresh on the main thread, whichever thread schedules it.
+     */
+    private final Handler cardChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a card change schedules its refresh until that refresh runs or is
+     * cancelled.
+     */
+    private boolean cardChangeRefreshPending;
+    /**
+     * The one refresh shared by all card changes, so that a later change can replace the refresh
+     * of an earlier one.
+     */
+    private final Runnable cardChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            endCardChangeHold();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     public static WalletPaymentDataFragment newInstance() {
         return new WalletPaymentDataFragment();
     }
@@ -113,8 +139,8 @@
     @Override
     protected void initializeView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts as fixed size; the card-change methods relax this temporarily and then restore
-        // it.
+        // Starts as fixed size; a card change holds it fixed while its rows move, and the refresh
+        // that follows relaxes it.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(12, 0));
         // Obtained through ViewModelProviders with this fragment as owner, so the view model is
@@ -132,6 +158,14 @@
         // writes into them.
         topLabelInfoLabel = rootView.findViewById(R.id.wallet_payment__label__top_info);
         topSubtitleInfoLabel = rootView.findViewById(R.id.wallet_payment__label__top_subtitle_info);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class tears the view down, because the refresh works on the
+        // list view.
+        cancelCardChangeRefresh();
+        super.onDestroyView();
     }
 
     private void setupRgpd() {
@@ -189,6 +223,9 @@
             dataList = filterOutGiftCards(dataList);
         }
         if (dataList != null && !dataList.isEmpty()) {
+            // A refresh still pending belongs to the adapter being replaced; the new one binds all
+            // its rows anyway.
+            endCardChangeHold();
             // Each call builds a fresh adapter that replaces any earlier one.
             this.adapter = new WalletPaymentDataAdapter(getActivity(), dataList, isFromWallet());
 
@@ -247,42 +284,65 @@
     @Override
     public void onCardDeleted(WalletCardByDeviceBO deletedCard) {
         if (getActivity() != null && adapter != null) {
-            // Holds the list size fixed while the adapter applies the removal; after 500 ms it
-            // relaxes that and rebinds every row.
-            recyclerView.setHasFixedSize(true);
+            // Holds the list size fixed while the adapter applies the removal; the scheduled
+            // refresh relaxes that and rebinds every row.
+            beginCardChangeHold();
             adapter.onCardDeleted(deletedCard);
             // The analytics event is tagged with the removed card's payment code name.
             analyticsViewModel.onRemoveCardClick(deletedCard.getPaymentCodeName());
             // The empty view is decided at once from the remaining count, so deleting the last
             // card shows it immediately rather than after the delay.
             showEmptyView(adapter.getItemCount() == 0);
-            // Handler() binds to the calling thread's looper, so this must be called from the main
-            // thread for the delayed view work to be valid.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setHasFixedSize(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }, 500);
+            scheduleCardChangeRefresh();
         }
     }
 
     @Override
     public void onDefaultCardChange(WalletCardByDeviceBO oldSelectedCard, WalletCardByDeviceBO newSelectedCard) {
         if (getActivity() != null && adapter != null) {
-            recyclerView.setHasFixedSize(true);
+            beginCardChangeHold();
             // Same fixed-size hold and delayed full refresh as onCardDeleted, but without touching
             // the empty view.
             adapter.onDefaultCardChanged(oldSelectedCard, newSelectedCard);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setHasFixedSize(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }, 500);
-        }
+            scheduleCardChangeRefresh();
+        }
+    }
+
+    /**
+     * Fixes the list size for a new card change. The refresh of an earlier change is cancelled, so
+     * it cannot interrupt this one; the refresh scheduled for this change covers both.
+     */
+    private void beginCardChangeHold() {
+        cancelCardChangeRefresh();
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Schedules the full refresh that closes a card change.
+     */
+    private void scheduleCardChangeRefresh() {
+        cardChangeRefreshPending = true;
+        cardChangeHandler.postDelayed(cardChangeRefresh, CARD_CHANGE_REFRESH_DELAY);
+    }
+
+    /**
+     * Relaxes the list size if a card change is still holding it, and drops its refresh. Without a
+     * pending refresh the list size is left as it is.
+     */
+    private void endCardChangeHold() {
+        if (cancelCardChangeRefresh()) {
+            recyclerView.setHasFixedSize(false);
+        }
+    }
+
+    /**
+     * Drops the pending refresh without touching the list, and tells whether there was one.
+     */
+    private boolean cancelCardChangeRefresh() {
+        boolean wasPending = cardChangeRefreshPending;
+        cardChangeHandler.removeCallbacks(cardChangeRefresh);
+        cardChangeRefreshPending = false;
+        return wasPending;
     }
 
     @Override
@@ -317,11 +377,12 @@
     }
 
     /**
-     * Takes no arguments; it only rebinds all rows of an existing adapter and does nothing before
-     * setData has run.
+     * Takes no arguments; it rebinds all rows of an existing adapter, which also completes a card
+     * change still waiting for its refresh, and does nothing before setData has run.
      */
     public void onActivityResult() {
         if (adapter != null) {
+            endCardChangeHold();
             adapter.notifyDataSetChanged();
         }
     }
